The writer can clear five "detecting" flags (heart rate, blood pressure, blood oxygen, fatigue and breathing), and the reader has a getter for each one. But blood pressure is the only flag a caller can ever set to true. The other four are only ever reset to false, so their reader getters always report "not detecting". Measurement handlers for the other four readings need a way to mark a measurement as running and finished, just as the blood pressure handler does. The stored key names must stay exactly as they are today.

Right now `clearDetectingStates` writes false to five keys: `is_detecting_rate`, `is_detecting_bp`, `is_detecting_spo2h`, `is_detecting_ftg` and `is_detecting_beath`. The public `resetDetectingStates` exposes it. The only public setter for any of these flags is `saveDetectingBp`, which passes its argument to `saveBoolean` under `is_detecting_bp`. The blood pressure handler uses that setter: it calls `saveDetectingBp(true)` when a measurement starts and `saveDetectingBp(false)` when it ends.

The other four flags have no writer that can set them to true. The comment on `clearDetectingStates` already says the reader's isDetecting getters return false "until a flag is set again". For four of the five flags, nothing in this class can set them again. That is the gap. Probably the reader exposes matching getters for rate, SpO2, fatigue and breathing, and they can never report true because no code path stores true under those keys.

The fix that fits the file is one public setter per missing flag, each shaped exactly like `saveDetectingBp`. I will add `saveDetectingRate`, `saveDetectingSpo2h`, `saveDetectingFtg` and `saveDetectingBreath`. Each takes a boolean and routes it through `saveBoolean`. That keeps the existing empty-key guard and the single `SharedPrefs.putBoolean3` path that every other boolean in this class goes through.

I considered a single generic method that takes a measurement type and a boolean. There is no enum for measurement kinds in this class, though, and adding one would be a larger change than the gap needs. It would also sit beside `saveDetectingBp` as a second, different way to do the same thing. Separate methods match the one existing setter and read clearly at call sites in the handlers.

The key strings now appear in two places: the reset routine and the setters. So I will pull the five keys into private static final constants and use them in both places. That way the reset and the setters cannot drift apart. The breath key is spelled `is_detecting_beath`. It is part of the stored preferences, and the reader probably looks it up by that exact string, so the constant must keep that spelling. Only the Java method name uses "Breath". I will note in a comment beside the constants that the spelling is deliberate, so nobody "corrects" it later and silently breaks the flag. The reset routine's comment stays true as written: it still clears all five flags, and `saveDetectingBp(true)` remains a valid example of setting one again.

For example, suppose a handler starts a blood oxygen measurement. Today it has nothing to call. The only options are `saveDetectingBp`, which sets the wrong flag, or `resetDetectingStates`, which writes false to `is_detecting_spo2h`. So that key holds false or nothing at all. After the change, `saveDetectingSpo2h(true)` stores true under `is_detecting_spo2h`. A later `saveDetectingSpo2h(false)` or `resetDetectingStates()` stores false again. Likewise, `saveDetectingBreath(true)` stores true under `is_detecting_beath`, not under a corrected spelling. For blood pressure nothing changes: `saveDetectingBp(true)` still writes true to `is_detecting_bp`, only now through the constant. So the existing handler and test calls get the same results.

As for edge cases, each setter touches only its own key. Setting one flag therefore leaves the other four as they were, which matches how `saveDetectingBp` behaves today. The new setters do not reset the others, because two readings may legitimately be flagged at once, and deciding that is the handlers' job. Like every other write here, these setters rely on `getInstance` having stored `appContext` first. That is already how callers obtain the writer. No public name is renamed or removed, and no key string changes.

A test should cover four things. First, each new setter round-trips through the matching reader getter for both true and false. Second, after setting all five flags to true, `resetDetectingStates` makes every getter report false. Third, setting one flag does not flip any of the others. Fourth, pin the raw key `is_detecting_beath` by checking the shared preferences directly, so a future rename of the constant's value would fail the test.

@@ -23,6 +23,14 @@
 	private static volatile SdkInfoWriter instance;
 	private static Context appContext;
 
+	// Keys of the detecting flags. The spelling of the breath key is part of the stored data and
+	// must stay as it is.
+	private static final String KEY_DETECTING_RATE = "is_detecting_rate";
+	private static final String KEY_DETECTING_BP = "is_detecting_bp";
+	private static final String KEY_DETECTING_SPO2H = "is_detecting_spo2h";
+	private static final String KEY_DETECTING_FTG = "is_detecting_ftg";
+	private static final String KEY_DETECTING_BREATH = "is_detecting_beath";
+
 	/**
 	 * Stores the application context once; contexts passed on later calls are ignored.
 	 */
@@ -114,11 +122,11 @@
 	 * false until a flag is set again, for example by saveDetectingBp(true).
 	 */
 	private void clearDetectingStates() {
-		saveBoolean(false, "is_detecting_rate");
-		saveBoolean(false, "is_detecting_bp");
-		saveBoolean(false, "is_detecting_spo2h");
-		saveBoolean(false, "is_detecting_ftg");
-		saveBoolean(false, "is_detecting_beath");
+		saveBoolean(false, KEY_DETECTING_RATE);
+		saveBoolean(false, KEY_DETECTING_BP);
+		saveBoolean(false, KEY_DETECTING_SPO2H);
+		saveBoolean(false, KEY_DETECTING_FTG);
+		saveBoolean(false, KEY_DETECTING_BREATH);
 	}
 
 	/**
@@ -288,7 +296,36 @@
 	}
 
 	public void saveDetectingBp(boolean isDetecting) {
-		saveBoolean(isDetecting, "is_detecting_bp");
+		saveBoolean(isDetecting, KEY_DETECTING_BP);
+	}
+
+	/**
+	 * Sets only the heart rate detecting flag; the other detecting flags keep their values.
+	 */
+	public void saveDetectingRate(boolean isDetecting) {
+		saveBoolean(isDetecting, KEY_DETECTING_RATE);
+	}
+
+	/**
+	 * Sets only the blood oxygen detecting flag; the other detecting flags keep their values.
+	 */
+	public void saveDetectingSpo2h(boolean isDetecting) {
+		saveBoolean(isDetecting, KEY_DETECTING_SPO2H);
+	}
+
+	/**
+	 * Sets only the fatigue detecting flag; the other detecting flags keep their values.
+	 */
+	public void saveDetectingFtg(boolean isDetecting) {
+		saveBoolean(isDetecting, KEY_DETECTING_FTG);
+	}
+
+	/**
+	 * Sets only the breathing detecting flag, stored under is_detecting_beath; the other
+	 * detecting flags keep their values.
+	 */
+	public void saveDetectingBreath(boolean isDetecting) {
+		saveBoolean(isDetecting, KEY_DETECTING_BREATH);
 	}
 
 	public void resetDetectingStates() {
